Looking up a BibTeX entry by its key does more work than the one-row result needs. Every call finds the position of each of the eight columns by name, even when no entry matches and nothing is read. That cost repeats for each key looked up, so it adds up when many keys are resolved. Make the lookup cheaper for hits and misses alike. The entry returned, the handling of empty cells and the null result for an unknown key must stay as they are. A missing column must still fail before any row is read, though the error may now come from SQLite itself.

The query selects every column with a star, so the code cannot know where each value sits in the row. It makes up for that by calling getColumnIndexOrThrow eight times, for key, data, title, type, url, files, keywords and id, right after binding the key and before the statement is stepped. Each call is a search by name, which probably walks the statement's column names and compares strings until one matches. The LIMIT 1 in the SQL means there is never a second row to spread that cost over.

That makes the overhead large relative to the work. In a query that returns hundreds of rows, eight lookups up front are negligible; here they are paid in full for one row or for none. ItemDaoImpl creates an ItemByKeyQuery from a key, so the lookups come back with every query that is run. I have no measurements, so I only claim that work is removed, not how much time it saves.

The positions are unknown only because of the star. If the SELECT names the eight columns itself, their order is decided by the SQL text and the positions are plain constants from 0 to 7. I put those constants at the top of the class, in the same order as the select list, and read the row through them. The eight lookups then disappear altogether. As a side benefit, the statement asks only for what the model is filled from, so a column added to the table later would not be fetched here for nothing.

A smaller step would be to leave the star and move the lookups below the step, inside the branch for a found row. That helps misses but leaves every hit as expensive as before, and hits are probably the common case. Remembering the positions after the first call would also work, but it ties shared state to whatever table layout was seen first. Hard-coding positions while keeping the star would be worse still, since it would silently depend on the order in which the table declares its columns. Naming the columns avoids all three problems.

Take a key such as "knuth84" whose row has a title, a NULL url and keywords stored as ["tex"]. Today the code does eight name searches, steps once, and sets the title, a null url and the decoded keywords. With fixed positions it steps once, reads the title at 2, finds position 4 NULL and passes null to setUrl, and hands the text at 6 to the same converter. For a key "nosuch" with no row, today's code still does all eight searches before the step returns false; afterwards it does none, and the result is null in both cases.

The one behaviour that shifts is the failure for a column that is absent from the table. At present getColumnIndexOrThrow raises it. With named columns SQLite rejects the statement when it compiles it, so the exception type and message can differ, but no row is read either way. Depending on the driver, compilation may happen in prepare or be put off until the step; in the second case the finally block still applies. The comment about lookups by name stops being true, so its replacement belongs beside the SQL.

I quote all eight names with backticks, as the WHERE clause already does for key, because key is a word SQLite also uses as a keyword. The filter, the ordering by id and the limit stay the same, so the same row wins when several share a key. The null checks and the narrowing of id to int are also unchanged.

The new risk is that the list and the constants drift apart, since swapping two text columns would compile and run without complaint. A test should therefore store a row with a different value in every column and check each property of the model, id included. It should also cover a row with NULL in the nullable columns, two rows sharing a key, and a key that matches nothing.

@@ -10,6 +10,17 @@
 import org.eu.thedoc.basemodule.utils.converters.StringListJsonConverter;
 
 public final class ItemByKeyQuery implements kotlin.jvm.functions.Function1 {
+   // Positions of the columns in the select list of the query below. The two must be kept in the
+   // same order.
+   private static final int KEY_INDEX = 0;
+   private static final int DATA_INDEX = 1;
+   private static final int TITLE_INDEX = 2;
+   private static final int TYPE_INDEX = 3;
+   private static final int URL_INDEX = 4;
+   private static final int FILES_INDEX = 5;
+   private static final int KEYWORDS_INDEX = 6;
+   private static final int ID_INDEX = 7;
+
    public final String key;
 
    public ItemByKeyQuery(String key) {
@@ -21,41 +32,33 @@
       String key = this.key;
       // ORDER BY id with LIMIT 1 means that when several rows share a key, the row with the lowest
       // id is returned.
-      androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) o).prepare("SELECT * FROM bibtexmodel WHERE `key` = ? ORDER BY id LIMIT 1 ");
+      // The columns are named so that their positions are fixed and need no lookup per call. SQLite
+      // rejects a missing column when it compiles the statement, before any row is read.
+      androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) o).prepare("SELECT `key`, `data`, `title`, `type`, `url`, `files`, `keywords`, `id` FROM bibtexmodel WHERE `key` = ? ORDER BY id LIMIT 1 ");
       Object result;
       try {
          statement.bindText(1, key);
-         // Column positions are looked up by name, so a missing column throws before any row is
-         // read, and the finally block still closes the statement.
-         int keyIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "key");
-         int dataIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "data");
-         int titleIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-         int typeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-         int urlIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
-         int filesIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "files");
-         int keywordsIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "keywords");
-         int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
          // A false step means no row matched, so the model is never built and null is returned.
          boolean found = statement.step();
          String keywords = null;
          result = null;
          if (found) {
             BibTexModel model = new BibTexModel();
-            model.setKey(statement.isNull(keyIndex) ? null : statement.getText(keyIndex));
-            model.setData(statement.isNull(dataIndex) ? null : statement.getText(dataIndex));
-            model.setTitle(statement.isNull(titleIndex) ? null : statement.getText(titleIndex));
-            model.setType(statement.isNull(typeIndex) ? null : statement.getText(typeIndex));
-            model.setUrl(statement.isNull(urlIndex) ? null : statement.getText(urlIndex));
+            model.setKey(statement.isNull(KEY_INDEX) ? null : statement.getText(KEY_INDEX));
+            model.setData(statement.isNull(DATA_INDEX) ? null : statement.getText(DATA_INDEX));
+            model.setTitle(statement.isNull(TITLE_INDEX) ? null : statement.getText(TITLE_INDEX));
+            model.setType(statement.isNull(TYPE_INDEX) ? null : statement.getText(TYPE_INDEX));
+            model.setUrl(statement.isNull(URL_INDEX) ? null : statement.getText(URL_INDEX));
             // The converter receives null when the cell is NULL, so an absent list is passed
             // through instead of being parsed.
-            model.setFiles(StringListJsonConverter.fromJson(statement.isNull(filesIndex) ? null : statement.getText(filesIndex)));
-            if (!statement.isNull(keywordsIndex)) {
-               keywords = statement.getText(keywordsIndex);
+            model.setFiles(StringListJsonConverter.fromJson(statement.isNull(FILES_INDEX) ? null : statement.getText(FILES_INDEX)));
+            if (!statement.isNull(KEYWORDS_INDEX)) {
+               keywords = statement.getText(KEYWORDS_INDEX);
             }
 
             model.setKeywords(StringListJsonConverter.fromJson(keywords));
             // The stored id is read as a long and narrowed to int.
-            model.setId((int) statement.getLong(idIndex));
+            model.setId((int) statement.getLong(ID_INDEX));
             result = model;
          }
       } finally {
